`/chroma debug` sends every line for every indexed state of a block to chat. Blocks with many states, such as stairs or redstone wire, bury the chat under hundreds of lines and push the useful ones out of view. Chat should show only the first few states and say how many more there are. The log should still get every state in full.

Today `run` walks every entry from `BlockIndex.get().statesOf(block)`. For each line that `describe` produces, it calls `say` and also writes the line to `DorlaFenClient.LOGGER`. `describe` yields one flags line plus one line per side in `Entry.SIDES`, so each state costs several chat lines. Take oak stairs: facing, half, shape and waterlogged give 80 states. If all of them are indexed, the player gets 80 blocks of lines in chat. The first states have long scrolled away before the command finishes. The log is the better place to read that much, and it already receives everything.

I want a fixed cap on how many states reach chat, with logging left untouched. The loop becomes an indexed loop. A state whose index is below the cap is both said and logged. Every other state is only logged. After the loop, one extra chat line reports how many states were logged but not shown, so the player knows to look in the log instead of thinking the block has few states. With 80 indexed states and a cap of 8, chat shows the first 8 states and then "72 more states are in the log only". The log still has all 80. A block with 3 states behaves as it does now and gets no trailing line, because the check is a strict `entries.size() > CHAT_STATES`.

I also considered letting the user pass a state filter or a count. The argument is a greedy string, so nothing can follow it cleanly. Parsing state properties would also need more from `Entry` than this file can rely on. A constant cap keeps the command's syntax and the `attach` signature as they are, and `attach` is all the rest of the program uses from this class. The trailing note is plain text through `class_2561.method_43470`, as the `describe` lines are, so it needs no new translation key in the language files. The cap is in states rather than lines, so a state is never cut off halfway in chat.

The return value stays `entries.size()`, the number of states described, whether or not they were shown. I will reword the comment above it to say so. The failure paths are untouched and still return 0 through `say`. The header comment and the class javadoc both claim the command prints each state. Both become false for large blocks, so I will mend them to say chat gets the first few and the log gets all.

A test should pin three things. A block with exactly `CHAT_STATES` states produces no trailing note. A block with one more produces the note with the count 1. The log receives every line of every state in both cases. The order of states and of lines within a state must not change.

@@ -1,6 +1,7 @@
 /*
- * Adds a debug subcommand that takes a block id, looks the block up in the registry and prints and
- * logs a description of each indexed state of it. attach installs run as the executor. run checks
+ * Adds a debug subcommand that takes a block id, looks the block up in the registry and logs a
+ * description of each indexed state of it, printing only the first few states in chat so that
+ * blocks with many states do not flood it. attach installs run as the executor. run checks
  * the id, then whether the index has finished a build, then whether the block has entries, and
  * replies with one message and returns 0 at the first check that fails. describe and colours turn
  * an entry's flags and per-side texture statistics into the text lines.
@@ -32,10 +33,17 @@
 import net.minecraft.class_7923;
 
 /**
- * {@code /chroma debug}: prints and logs what the index holds for each state of a block.
+ * {@code /chroma debug}: logs what the index holds for each state of a block and prints the first
+ * few of those states in chat.
  */
 @Environment(EnvType.CLIENT)
 public final class DebugCommand {
+
+    /**
+     * How many states are described in chat; any beyond this only go to the log, and chat gets a
+     * single line saying how many were left out.
+     */
+    private static final int CHAT_STATES = 8;
 
     private DebugCommand() {}
 
@@ -71,15 +79,22 @@
             return say(class_2561.method_43469("command.dorlafen.debug.not_indexed", id.toString()));
         }
 
-        for (Entry entry : entries) {
-            for (String line : describe(entry, TintContext.HERE)) {
-                say(class_2561.method_43470(line));
+        for (int i = 0; i < entries.size(); i++) {
+            boolean toChat = i < CHAT_STATES;
+            for (String line : describe(entries.get(i), TintContext.HERE)) {
+                if (toChat) {
+                    say(class_2561.method_43470(line));
+                }
                 DorlaFenClient.LOGGER.info("[debug] {}", line);
             }
         }
 
-        // The command's result is the number of states described, while every failure path returns
-        // 0 through say.
+        if (entries.size() > CHAT_STATES) {
+            say(class_2561.method_43470((entries.size() - CHAT_STATES) + " more states are in the log only"));
+        }
+
+        // The command's result is the number of states described, including those only logged,
+        // while every failure path returns 0 through say.
         return entries.size();
     }
 
